When a live post row or the live info card gets incomplete live stream data, it draws blank text or leaves rows out, and nothing in logcat says why. A tester cannot tell missing data from a drawing fault. We want log output naming the absent live stream, title, start time, competition or round type. What appears on screen must stay as it is.

Both bodies treat missing data as something to draw around. In the row, formattedTitle falls back to an empty string when the live stream or its title is null, and the comment there says the Text still renders. In the card, startTime is read through a safe call and handed on as null. Neither place leaves a trace, so an empty title on a television looks the same whether the data lacked it or the layout went wrong. The fallbacks are right for the viewer; what is missing is a word to the developer.

I put the checks beside those two reads, before the composable lambdas are built. There the PostItem or VideoItem is already cast and the whole live stream is at hand, so one check can describe the gap. Logging inside the lambdas next to each Text would scatter the messages and mix them with layout code. Logging in the callers would be worse, because they would have to know which fields each view needs.

The levels differ on purpose. A missing live stream, a null title, or a missing start time on a stream that is not live is a warning, since the row then has blank text where a viewer expects content. The start time is reported only when isLiveNow is not true, because the row probably shows a live label in place of the date otherwise. In the card, the date, competition and stage rows are probably optional, so a partial gap is only a debug line, while a card with no live stream at all is a warning. I know of no identifier on these items that I can rely on, so the row messages for a post that has a live stream carry the title, or the live flag and start time, to help match them to a post.

Take a post whose liveStream is null. Today formattedTitle becomes an empty string and nothing is logged; afterwards the string is the same and the log says "Live post row: no live stream, title and schedule are blank". Take a video with a start time but a null competition and a null match. Today it passes silently; afterwards a debug line reads "Live info card: rows left out, missing competition, roundType". A complete stream logs nothing in either view.

The callers build a LiveDetailContent and invoke it directly while composing, so a message can repeat when they compose again. I accept that, because remembering what has been reported would add state to a class that only draws. A null title is reported but an empty one from the data is not, since only null takes the fallback. A test should pin the message and level for each gap, the silence for complete data, and the silence for a live post without a start time. Local tests will need a working or stubbed Log.

@@ -43,6 +43,9 @@
 import app.ui.compose.TitleConstraintLambda
 import tv.football360.androidtv.R
 import tv.football360.androidtv.data.entities.PostItem
+import android.util.Log
+
+private const val LIVE_DETAIL_TAG = "LiveDetailContent"
 
 // Composable content lambdas merged into one class; [kind] selects which body runs.
 @Suppress("UNCHECKED_CAST")
@@ -90,6 +93,19 @@
                 // A missing live stream or title gives an empty string, so the Text below still
                 // renders.
                 val formattedTitle = post.liveStream?.formattedTitle ?: ""
+                // Each of these gaps ends up as blank text in the row, so it is named in the log.
+                // The start time is only drawn when the stream is not live.
+                val postStream = post.liveStream
+                if (postStream == null) {
+                    Log.w(LIVE_DETAIL_TAG, "Live post row: no live stream, title and schedule are blank")
+                } else {
+                    if (postStream.formattedTitle == null) {
+                        Log.w(LIVE_DETAIL_TAG, "Live post row: no title (isLiveNow=${postStream.isLiveNow}, startTime=${postStream.startTime})")
+                    }
+                    if (postStream.startTime == null && postStream.isLiveNow != true) {
+                        Log.w(LIVE_DETAIL_TAG, "Live post row: not live and no start time, date and time are blank (title=$formattedTitle)")
+                    }
+                }
                 val rowContent: @Composable () -> Unit = { with(scope) {
                     val fontFamily = FontFamily(Font(R.font.iransansx_regular))
                     val fontWeight = FontWeight(400)
@@ -165,6 +181,20 @@
                 // The start time is read once, outside the card, and captured by the card's
                 // content.
                 val startTime = video.liveStream?.startTime
+                // Rows without data are left out of the card. That is allowed for single rows, so
+                // they are only a debug message, but a card with no rows at all is a warning.
+                val videoStream = video.liveStream
+                if (videoStream == null) {
+                    Log.w(LIVE_DETAIL_TAG, "Live info card: no live stream, the card has no rows")
+                } else {
+                    val missing = listOfNotNull(
+                            "startTime".takeIf { startTime == null },
+                            "competition".takeIf { videoStream.competition == null },
+                            "roundType".takeIf { videoStream.match?.roundType == null })
+                    if (missing.isNotEmpty()) {
+                        Log.d(LIVE_DETAIL_TAG, "Live info card: rows left out, missing ${missing.joinToString()}")
+                    }
+                }
                 val card: @Composable () -> Unit = {
                     val shape = RoundedCornerShape(spacing.dp)
                     Box(modifier.fillMaxSize().border(borderWidth.dp, colorResource(R.color.colorBorder), shape)
